The financing-check table only makes sure the four account fields are filled in when every cp_01 answer is "N". It never checks that the figures make sense together. Accounts 75 and 7883 are sub-accounts of Classe 7, so their sum can never honestly be larger than the Classe 7 amount. Today such data passes validation and the derived percentage can silently climb above 100. Validation should reject a Classe 7 value that is below 75 + 7883, whatever the cp_01 answers are, so inconsistent accounting figures are caught before submission.

The record holds four user-entered accounts: conta_593, conta_75, conta_7883 and conta_7. It also holds two derived fields, total and perc, which on_update rewrites whenever a conta_ field changes. total is 593 + 7. The numerator total_aux is 593 + 75 + 7883. perc is total_aux / total * 100, and it is computed only when total is positive. validar calls extract() and looks up the right ContPubl record from tab_index. Only when all six cp_01 answers are "N" does it add a "%o" message for each of the four accounts that is empty.

Nothing checks how the four numbers relate to each other. In the chart of accounts, 75 and 7883 are parts of class 7. A filled-in table where 75 + 7883 is larger than 7 is therefore wrong, and it most likely comes from a typo or a value put in the wrong box. The existing formula already shows the effect. Take 593=0, 7=100, 75=80 and 7883=50. on_update gives total 100, total_aux 130 and perc 130. All four fields are filled, so validar reports nothing. The form is accepted with a financing percentage above 100.

I want a validation rule that reports this on conta_7. I am putting it in validar rather than in on_update. on_update only fills the two derived fields and has no error list. Blanking or clamping perc there would hide the symptom without telling the user which figure is wrong. validar already works with CHValid_Grp and CHValid_Msg, so a new message fits next to the existing ones. The user sees it in the same list, titled "Quadro Auxiliar para Aferição do Financiamento".

The rule sits outside the cp_01 block. The existing gate decides whether the accounts are required. Whether the entered figures agree with each other has nothing to do with that. A user who answers "S" somewhere but still types the accounts in should not be allowed to submit 75 + 7883 above 7. I will amend the comment above the gate so it says clearly that only the presence checks depend on the cp_01 answers.

The rule runs only when the comparison means something. If conta_7 is empty, it skips. In the all-"N" case the existing "Classe 7 - Rendimentos - %o" message already covers that, and in the other cases an empty 7 is allowed. If both conta_75 and conta_7883 are empty, it also skips, because there is nothing to compare. If only one sub-account is filled, the rule still applies, and the missing one reads as whatever _lib.to_double gives for an empty value. That is probably 0, the same value on_update already relies on when it adds the fields. Equality is fine: 75 + 7883 equal to 7 is a legitimate case where all income is subsidies, so the test is strictly "greater than".

I am keeping the comparison in a small helper next to on_update instead of inlining it in validar. That keeps validar readable alongside its four presence checks. The helper has a name that says what it tests. It reads values through a tiny valor(nome) wrapper around _lib.to_double(getByName(nome).v), which is the same conversion on_update uses, so the check and the displayed figures see the same numbers. I am leaving the existing four reads in on_update as they are. Rewriting them would not change their behaviour and is not part of this feature. Both sides of the comparison go through _lib.round, as on_update does for total and total_aux. That way a case like 0.1 + 0.2 against 0.3 probably does not trip the rule through floating-point noise.

validar calls extract() before any checks, so the .v values the helper reads are the ones currently in the text fields, not stale ones. The check reads only this record's own fields and never touches cb_cp. It therefore behaves the same for tab_index 0 and for the cooperating entries built with tab_index n+1.

The message goes on conta_7 with plain text: "Classe 7 - Rendimentos não pode ser inferior à soma das contas 75 e 7883". It does not use the %o placeholder, which the existing messages use for the "missing" case and which does not describe this error. The message is added after the cp_01 block. Existing messages keep their order, and the new one comes last, just before err_list is returned. No existing message text, field tag or stored value changes. on_update keeps computing total and perc exactly as before, so saved data and anything reading those fields are unaffected.

I will add a short note in on_update, after the worked example. It says that perc above 100 can only happen when the sub-accounts exceed class 7, and that validar reports that case. Anyone reading the formula then knows why perc is not clamped there. The class Javadoc will also mention the new rule, because it describes what the record checks.

Here is how the first example changes. With 593=0, 7=100, 75=80, 7883=50, the rounded sub-account sum is 130 against 100. validar now adds the conta_7 message, where today it reports nothing. The displayed total 100 and perc 130 stay as they are. Now take the documented example: 593=100, 7=900, 75=50, 7883=50. The sum is 100 against 900, so no message appears, just as today, and perc stays 20. Finally, 7 empty with 75=10 and any cp_01 answers gives no new message. The rule skips, and only the existing presence check may fire, and only in the all-"N" case.

A test should pin four things: the strict boundary (75 + 7883 equal to 7 passes, one unit more fails), the skip when conta_7 is empty, the skip when both sub-accounts are empty, and that the message appears even when some cp_01 answer is not "N". It should also confirm the all-"N" presence messages still come first and are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Financing-check table on the Uploads page: four account values entered by the user, plus total
- * and perc derived from them.
+ * and perc derived from them. Accounts 75 and 7883 are sub-accounts of class 7, so validation also
+ * rejects a class 7 value below their sum.
  */
 class CBRegisto_AferirFinanc extends CBRegisto {
     @Override
@@ -53,6 +54,8 @@
 
             // The denominator is only 593 + 7, while 75 and 7883 count only in the numerator.
             // Example: 593=100, 7=900, 75=50, 7883=50 gives total 1000, total_aux 200 and perc 20.
+            // perc can only exceed 100 when 75 + 7883 exceed 7; it is not clamped here because
+            // validar reports that inconsistency on conta_7.
             double total = _lib.round(v_593+v_7);
             
             double total_aux = _lib.round(v_593+v_75+v_7883);
@@ -62,6 +65,22 @@
             getByName("total").setStringValue( total>0 ? ""+(total) : "" );
             getByName("perc").setStringValue( perc>0 ? ""+(perc) : "" );
         }
+    }
+    // ---------------------------------
+    // AUXILIARES
+    // ---------------------------------
+    // Numeric value of a field, read the same way on_update reads it
+    double valor( String nome ) {
+        return _lib.to_double(getByName(nome).v);
+    }
+    // Accounts 75 and 7883 are sub-accounts of class 7, so their sum must not exceed conta_7.
+    // Only checked when conta_7 and at least one sub-account are filled; equal sums are valid.
+    boolean subcontas_excedem_classe7() {
+        if( getByName("conta_7").isEmpty() ) return false;
+        if( getByName("conta_75").isEmpty() && getByName("conta_7883").isEmpty() ) return false;
+        double subcontas = _lib.round( valor("conta_75") + valor("conta_7883") );
+        double classe_7  = _lib.round( valor("conta_7") );
+        return subcontas > classe_7;
     }
     // ---------------------------------
     // CALLBACKS (CALLERS/HANDLERS)
@@ -77,7 +96,8 @@
         // tab_index 0 reads the main ContPubl; n > 0 reads entry n-1 of the cooperating list.
         if( tab_index > 0 ) cb_cp = (CBRegisto_ContPubl) CBData.ListaCoop.Lista_ContPubl.elementAt( tab_index-1 );
         	// The four accounts are required only when all six cp_01 answers are "N"; any other
-        	// answer, including blank, skips these checks.
+        	// answer, including blank, skips these presence checks. The sub-account consistency
+        	// check below runs regardless of the cp_01 answers.
         	if(
 	        	cb_cp.getByName("cp_01_a").v.equals("N") &&
 	        	cb_cp.getByName("cp_01_b").v.equals("N") &&
@@ -96,6 +116,10 @@
 	                err_list.add_msg( new CHValid_Msg( "conta_7",    "Classe 7 - Rendimentos - %o" ) );
         	}
 
+        // Whatever the cp_01 answers, filled-in figures must agree: 75 + 7883 may not exceed 7.
+        if( subcontas_excedem_classe7() )
+            err_list.add_msg( new CHValid_Msg( "conta_7", "Classe 7 - Rendimentos não pode ser inferior à soma das contas 75 e 7883" ) );
+
         return err_list;
     }
 }
